The test helpers that feed documents to the Firestore stand-in accept broken input without a clear message. A field given without its value fails with a bare index error. A field named twice silently keeps only the last value. In the match list, a row with the wrong number of texts fails with an index error, and rows beyond what the document holds are silently dropped. Each of these is a mistake in a test, and today it shows up as a confusing failure or as a test that checks less than it seems to. The helpers should refuse such input clearly, naming the document or row at fault.

`document` takes a collection, an id and a varargs list that it reads in pairs: `fieldsAndValues[i]` is a name and `fieldsAndValues[i + 1]` its value, stepping by two. Nothing checks that the list has an even length. If it is odd, the last step reads one slot past the end and throws an ArrayIndexOutOfBoundsException. That exception names an index but not the document or the field that lacks a value. The collection check also runs first, so by the time the exception comes, `store` already holds a new empty collection. The file is not rewritten, but the next successful `document` call writes that leftover collection out with everything else.

Take `document("Home", "channelButton", "enabled")`. Today it adds an empty "Home" object to `store` and then fails with index 1 out of bounds for length 1. I want an IllegalArgumentException instead, saying that Home/channelButton has 1 fields and values and that the field enabled has no value. I also want `store` left as it was. To get that, I build and check the fields object completely before `store` is touched, which means moving the collection block below the loop. The order of the final writes stays the same: collection, then the document, then the temp file and the system property.

The second gap in `document` is a repeated name. `JSONObject.put` simply replaces the earlier value. So `document("Fix_event", "info", "enabled", "si", "enabled", "")` stores enabled as the empty string, and the test reads as if it set both. Checking `fields.has(name)` before each `put` catches this, and it uses the same org.json object the method already works with. I would rather refuse the duplicate than take the first or the last value. Either choice hides a typo, and the helper exists only to describe test data exactly.

`matches` has two problems of its own. Each row is indexed `rows[i - 1][f]` for `f` from 0 to 4, so a row with four texts throws an ArrayIndexOutOfBoundsException while filling "link" for that row. A row with six texts loses its sixth without a word. The loop also runs `i` from 1 while `i < 150`, which is 149 rows, matching the comment. If a caller passes 150 rows, the last one never reaches the document, and any assertion about the app showing it would fail for a reason that has nothing to do with the app.

For matches I check the input up front. More than 149 rows gets an IllegalArgumentException that gives both counts. Any row whose length differs from `names.length` gets one that gives the row's 1-based number, its length and its contents through `Arrays.toString`. A row of four texts as the first argument then reports that match row 1 has 4 texts instead of 5, rather than failing on index 4. The `names` array moves above the checks so that the expected row length comes from the same five names used to build the field names. That way the two cannot drift apart.

The 149 appears twice in matches, once as the bound `i < 150` and once in the new message. So I name it once, as a private constant near `store`, and write the loop as `i <= MATCH_ROWS`. That runs over exactly the same `i` values as before, so the document keeps the same 745 row fields plus "off_status". The stored format the app reads does not change in any way. The `matches` comment still says 149, which is still true, and I extend it to describe what is refused. The `document` comment gains the same kind of sentence.

I considered making `document` tolerate an odd list by treating the missing value as empty. The app does read empty strings for "off" fields, so it is tempting. But it would turn a slip into data the test never meant to write. Padding short match rows is rejected for the same reason. Refusing keeps the helpers exact, and every current use stays within the rules. The calls I know of pass pairs: "titulo", "message", "url" with their values, "enabled" with an empty value, and the four properties of Channel_Properties_Event. Their match rows are probably built as five-text arrays, since anything shorter would already fail today.

Some edge cases behave as follows. An empty `fieldsAndValues` is even and still writes an empty document. Zero rows in `matches` still writes every field as empty. Exactly 149 rows passes the check and fills every field. A null row would still throw a NullPointerException when its length is read. I leave that alone, because guarding nulls is not what this change is about. The exceptions are unchecked, so the `throws JSONException, IOException` clauses stay as they are.

Nothing else in the class needs to change. `clearData`, `idleUntil` and `texts` do not take document data. The temp-file writing stays as it is because it only ever sees a fully checked `store`.

A test of the helpers themselves should pin down several things. An odd-length call throws IllegalArgumentException and leaves the "firestore.data" property unchanged. A repeated field name is refused. A four-text match row and a 150-row list are refused. A five-text row and a 149-row list still produce "title149" and "link149" in the written document.

@@ -21,6 +21,9 @@
 
 /** What the tests share: the Firestore stand-in's data, waiting for the app's threads, a screen's texts. */
 final class TestScreens {
+    /** The number of rows of title, status, hour, image and link fields in the match list's document. */
+    private static final int MATCH_ROWS = 149;
+
     private static JSONObject store;
 
     private TestScreens() {
@@ -32,14 +35,27 @@
         System.clearProperty("firestore.data");
     }
 
-    /** Adds a document (fields and values in turns) to the data that the Firestore stand-in reads. */
+    /**
+     * Adds a document (fields and values in turns) to the data that the Firestore stand-in reads.
+     * A field without a value, or a field named twice, is a mistake in the test and is refused with an
+     * IllegalArgumentException before anything is written.
+     */
     static void document(String collection, String id, String... fieldsAndValues) throws JSONException, IOException {
-        if (!store.has(collection)) {
-            store.put(collection, new JSONObject());
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Document " + collection + "/" + id + " has "
+                    + fieldsAndValues.length + " fields and values; the field "
+                    + fieldsAndValues[fieldsAndValues.length - 1] + " has no value");
         }
         JSONObject fields = new JSONObject();
         for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            if (fields.has(fieldsAndValues[i])) {
+                throw new IllegalArgumentException("Document " + collection + "/" + id + " names the field "
+                        + fieldsAndValues[i] + " twice");
+            }
             fields.put(fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
+        if (!store.has(collection)) {
+            store.put(collection, new JSONObject());
         }
         store.getJSONObject(collection).put(id, fields);
         File file = File.createTempFile("firestore", ".json");
@@ -50,12 +66,24 @@
 
     /**
      * Writes the match list's document: each row is title, status, hour, image and link of fields
-     * 1, 2, ...; the rest of the 149 are empty, as the app expects them.
+     * 1, 2, ...; the rest of the 149 are empty, as the app expects them. More rows than the document
+     * has fields for, or a row without exactly those five texts, is refused with an
+     * IllegalArgumentException, as the app would never show it.
      */
     static void matches(String[]... rows) throws JSONException, IOException {
+        String[] names = {"title", "status", "hour", "image", "link"};
+        if (rows.length > MATCH_ROWS) {
+            throw new IllegalArgumentException(rows.length + " match rows, but the document has fields for "
+                    + MATCH_ROWS);
+        }
+        for (int r = 0; r < rows.length; r++) {
+            if (rows[r].length != names.length) {
+                throw new IllegalArgumentException("Match row " + (r + 1) + " has " + rows[r].length
+                        + " texts instead of " + names.length + ": " + Arrays.toString(rows[r]));
+            }
+        }
         List<String> fields = new ArrayList<>(Arrays.asList("off_status", "Comienza"));
-        String[] names = {"title", "status", "hour", "image", "link"};
-        for (int i = 1; i < 150; i++) {
+        for (int i = 1; i <= MATCH_ROWS; i++) {
             for (int f = 0; f < names.length; f++) {
                 fields.add(names[f] + i);
                 fields.add(i <= rows.length ? rows[i - 1][f] : "");
